The confirmation dialog's builder gives callers no say in how the dialog closes. Outside touches are always ignored and the back key always cancels, and callers cannot hear about either. A button never closes the dialog by itself, so every button listener has to call dismiss(). A button with text but no listener cannot close it at all. Callers should be able to choose whether back cancels, whether outside touches cancel, and whether a button click closes the dialog. They should also get cancel and dismiss callbacks. Existing callers must keep exactly today's behaviour.

Today build() creates the dialog with the CustomDialog theme and then calls setCanceledOnTouchOutside(false). That is the only closing behaviour it sets. Nothing in the builder touches cancelability, so the dialog keeps the platform default and the back key cancels it. There is no way to register a cancel or dismiss listener before the dialog is returned. A caller can still do that on the returned Errlogido, but then half the configuration lives in the builder and half on the dialog.

The button wiring has the same gap. For the positive button, the click listener is attached only when positiviOnclickListener is non-null, and the anonymous listener only forwards to it with BUTTON_POSITIVE. The negative branch repeats this with BUTTON_NEGATIVE. The existing comment says it outright: a button with text but no listener is visible yet inert, and even with a listener the dialog is not dismissed automatically. So a simple notice with one "OK" button needs a listener whose only job is to call dismiss() on the dialog it receives. A caller that passes null gets a button that cannot close the dialog.

I want one coherent addition: closing behaviour becomes part of the builder's configuration. It gets five new pieces of state. The booleans are cancelable, defaulting to true; canceledOnTouchOutside, defaulting to false; and dismissOnButtonClick, defaulting to false. The other two are an optional DialogInterface.OnCancelListener and an optional DialogInterface.OnDismissListener. Each gets a chaining setter in the style of the existing ones, returning this. The defaults are chosen so that a builder that never calls the new setters produces exactly the dialog it produces today. Outside touches are ignored, back cancels, and buttons only forward to their listeners. The one known caller only constructs a Builder with its activity as context, so it keeps its current behaviour.

One interaction needs care. On Android, Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable. If I called the two setters naively, the order would decide whether setCancelable(false) survives. I resolve this by computing the outside-touch flag as cancelable && canceledOnTouchOutside, and I call setCancelable(cancelable) after it. A dialog marked non-cancelable then ignores both the back key and outside touches, whatever was asked for outside touches. That matches the usual meaning of "not cancelable", and the setter's comment says so. For example, setCancelable(false) with setCanceledOnTouchOutside(true) leads build() to call setCanceledOnTouchOutside(false) and then setCancelable(false), and neither gesture closes the dialog. With the defaults it calls setCanceledOnTouchOutside(false) and then setCancelable(true), which is today's state.

The two listeners are registered on the dialog right after it is created, and only when they are non-null. That leaves the dialog's own defaults alone when nothing was set. The distinction between them matters and belongs in the setter comments. The back key and an outside touch go through cancel(), so the cancel listener and then the dismiss listener fire. A button that auto-dismisses calls dismiss(), so only the dismiss listener fires. Callers who want to know that the user backed out should use the cancel listener.

For the buttons I considered copying the new dismiss logic into both anonymous listeners. The positive and negative branches already duplicate the same block with only the button constant changed. A third concern would make that worse. Instead I pull the wiring into one private helper on the Builder. It takes the TextView, the optional listener, the which constant, the dialog and the auto-dismiss flag. If there is no listener and auto-dismiss is off, it attaches nothing, which is exactly today's inert button. Otherwise it attaches one click listener. That listener first forwards to the caller's listener with the dialog and the which value, as now, and then dismisses the dialog if auto-dismiss is on and the dialog is still showing.

The isShowing() check covers callers who keep their old habit of calling dismiss() inside the listener while also turning auto-dismiss on. Dismissing twice is harmless on Android, but the check makes the order explicit. The caller's listener always runs first, so it can read views in the dialog, such as a custom content view, before the window goes away.

The auto-dismiss flag should not be read from the builder field at click time. The class comment says one Builder can produce several independent dialogs. If the anonymous listener read dismissOnButtonClick directly, changing the builder after build() would silently change how an already built dialog behaves. So build() copies the flag into a final local right after creating the dialog and passes that value to the helper. Each dialog keeps the setting it was built with. The listener fields are already read once during build() and handed to the dialog, so they behave the same way.

Two concrete cases show the effect. First, a positive button "确定" with a listener that only logs, plus default settings. Today the tap runs the listener and the dialog stays open. After the change the default is the same, because dismissOnClick is false and the helper only forwards. With setDismissOnButtonClick(true), the same tap runs the listener and then dismisses, and a registered dismiss listener fires. Second, a negative button with text but a null listener. Today it has no click listener. With auto-dismiss on, the helper attaches one that skips the null listener and closes the dialog.

The hiding of the buttons and of the view with id view when a text is empty does not change. The helper is only called inside the branches that already found and labelled the button. So a hidden button never gets a click listener, just as today. The message and content view logic, the centering and the 35dp side padding lie outside the regions I touch.

Comments have to follow the code. The dialog-creation comment currently says a touch outside never dismisses the dialog and that it closes only through the back key, a listener or caller code. That becomes a statement about the defaults. The positive-button comment about nothing happening without a listener needs the auto-dismiss exception. The Builder's javadoc says a field left unset stays null. That is no longer true of the new booleans, so it should name the defaults instead. The class header should mention that build() applies the closing behaviour.

I considered exposing the dialog's own setCancelable and setOnDismissListener as the answer, since callers can already reach them on the returned Errlogido. But that does nothing for the inert-button problem, and it splits configuration between two objects. Changing the default so buttons always dismiss would also be simpler, but it would break every caller that relies on the dialog staying open after a click, for example while validating input.

A test should pin down the defaults first. A builder with no new setters must give a cancelable dialog that ignores outside touches and stays open after a button tap. After that it should cover the auto-dismiss case, with the listener called exactly once with the right which value before the dialog closes. It should check the null-listener button that closes only when auto-dismiss is on, and that setCancelable(false) wins over setCanceledOnTouchOutside(true). It should confirm that a builder changed after build() does not alter the dialog it already built, and that back triggers the cancel listener while an auto-dismissing button triggers only the dismiss listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered confirmation dialog from a fixed layout. The nested Builder's setters only
  * record values, and nothing is inflated until build() runs. build() fills in the button texts and
- * listeners, picks the body content and sizes the window. Each build() call creates a new dialog
+ * listeners, applies the chosen cancel and dismiss behaviour, picks the body content and sizes
+ * the window. Each build() call creates a new dialog
  * with a freshly inflated layout, so one Builder can produce several independent dialogs, and the
  * caller still has to show() the result.
  */
@@ -38,8 +39,10 @@
 
 
     /**
-     * Every setter returns this so calls can be chained; a field left unset stays null, and
-     * build() treats null or empty text as absent.
+     * Every setter returns this so calls can be chained; a text, listener or view left unset
+     * stays null, and build() treats null or empty text as absent. Unless changed, the built
+     * dialog can be cancelled with the back key, ignores touches outside it and stays open
+     * after a button click.
      */
     public static class Builder {
         private Context mContext;
@@ -50,6 +53,11 @@
         private String negativeText;
         private DialogInterface.OnClickListener negativeOnclickListener;
         private View contentView;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
+        private boolean dismissOnButtonClick = false;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -85,14 +93,68 @@
         }
 
 
+        /**
+         * Whether the back key cancels the dialog; true unless changed. A dialog that is not
+         * cancelable also ignores touches outside it, whatever setCanceledOnTouchOutside asked.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it; false unless changed.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Whether a click on either button dismisses the dialog after the button's listener, if
+         * any, has run; false unless changed. When set, a button with text but no listener
+         * closes the dialog as well.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch, not when a
+         * button dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether cancelled or dismissed.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         public Errlogido build() {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(mContext
                     .LAYOUT_INFLATER_SERVICE);
 
-            // The dialog uses the CustomDialog theme, and a touch outside it does not dismiss it,
-            // so it closes only through the back key, a button listener or the caller's own code.
+            // The dialog uses the CustomDialog theme. By default a touch outside it does not
+            // dismiss it and the back key does. A dialog that is not cancelable ignores outside
+            // touches as well, so setCancelable is applied last.
             final Errlogido mCustomDialog = new Errlogido(mContext, R.style.CustomDialog);
-            mCustomDialog.setCanceledOnTouchOutside(false);
+            mCustomDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            mCustomDialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                mCustomDialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                mCustomDialog.setOnDismissListener(onDismissListener);
+            }
+            // Captured now so that later changes to this builder do not affect this dialog.
+            final boolean dismissOnClick = dismissOnButtonClick;
 
             View layout = inflater.inflate(R.layout.errlogido_item, null);
             mCustomDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams
@@ -103,18 +165,11 @@
                 TextView positiveTn = ((TextView) layout.findViewById(R.id.btn_confirm));
                 positiveTn.setText(positiveText);
 
-                // A button with text but no listener is still visible, but tapping it does
-                // nothing. Even with a listener the dialog is not dismissed automatically, so the
-                // listener must call dismiss() on the dialog it receives.
-                if (positiviOnclickListener != null) {
-                    positiveTn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //调用点击事件 并把dialog传入
-                            positiviOnclickListener.onClick(mCustomDialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                // A button with text but no listener is still visible, and tapping it does
+                // nothing unless dismissal on button clicks was requested. Without that request
+                // the listener must call dismiss() on the dialog it receives.
+                bindButton(positiveTn, positiviOnclickListener, DialogInterface.BUTTON_POSITIVE,
+                        mCustomDialog, dismissOnClick);
             } else {
                 // With no positive text, both the confirm button and the view with id view are
                 // hidden, while the negative branch below hides only the cancel button.
@@ -127,14 +182,8 @@
             if (!TextUtils.isEmpty(negativeText)) {
                 TextView negativeTn = ((TextView) layout.findViewById(R.id.btn_cancle));
                 negativeTn.setText(negativeText);
-                if (negativeOnclickListener != null) {
-                    negativeTn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeOnclickListener.onClick(mCustomDialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                bindButton(negativeTn, negativeOnclickListener, DialogInterface.BUTTON_NEGATIVE,
+                        mCustomDialog, dismissOnClick);
             } else {
                 layout.findViewById(R.id.btn_cancle).setVisibility(View.GONE);
 
@@ -173,5 +222,30 @@
 
             return mCustomDialog;
         }
+
+        /**
+         * Attaches a click handler that first calls the caller's listener, if any, with the
+         * dialog and which, and then dismisses the dialog when dismissOnClick is set. With no
+         * listener and no dismissal the button is left without a click handler.
+         */
+        private void bindButton(TextView button, final DialogInterface.OnClickListener listener,
+                                final int which, final Errlogido dialog,
+                                final boolean dismissOnClick) {
+            if (listener == null && !dismissOnClick) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //调用点击事件 并把dialog传入
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismissOnClick && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
